The favourite tests only ever deal with one installed app, so nothing shows that the long-press menu toggles the app that was long-pressed and leaves the others alone. When a favourite is cleared, the test checks the list and the store but never that the app_love mark leaves the cell. The system-app refusal also never directly checks that no uninstall was started. The suite should cover two apps whose favourite marks stay independent in the list, the cells and the store. It should also check that the mark disappears when cleared and that a refused uninstall starts nothing.

The favourite test installs a single package, com.example.player. It long-presses it and clicks menu row 0, then checks three things: isLove on the list entry, a VISIBLE app_love view on a freshly built cell, and the package in the DatabaseOperator store. It then repeats the long press and row 0 and checks that isLove and the store entry are gone. That proves the toggle works in both directions for one app. It cannot show that the toggle reaches the app that was long-pressed rather than some other entry, because there is no other entry to hit by mistake.

The second half of that test also reuses the `player` index computed before the first toggle. The comment on indexOf says positions are looked up by package name on every call, so the checks hold even if the list order changes. Passing the stale `player` to onItemLongClick goes against that. If marking a favourite moved the app within appList, the second long press would point at whatever now sits at the old position. With only one app installed this probably never shows, but it becomes a real problem once a test installs two.

The unmark path is also checked less closely than the mark path. After marking, the test builds a cell and asserts app_love is VISIBLE. After unmarking it checks only isLove and the store. An adapter that sets the mark visible and never hides it again would pass.

The uninstall test's refusal branch asserts the toast text "系统应用,不能卸载!" and that menuDialog is still showing. It does not assert that nothing was started. A stray ACTION_DELETE for the system app would probably still break the later assertion, because getNextStartedActivity would return the system app's intent first and its data string would not be "package:com.example.player". That failure would point at the ordinary app's check, though, not at the refusal. A direct assertNull right after the refusal puts the failure where the fault is.

I want a second favourite test with two ordinary apps, com.example.player and com.example.reader. It toggles them in an interleaved order and checks each one after every step in the list and in the store, and in a fresh cell after the first and third steps. The sequence is: mark player, mark reader, clear player. After the first step player's isLove is true and reader's is false. Player's cell shows app_love, reader's does not, and the store holds player but not reader. After the second step both isLove values are true and the store holds both packages. After the third step player's isLove is false and reader's is still true. The cells and store entries follow the same pattern. Today none of these states is checked. After the change each one is.

To keep that readable I add two private helpers next to open and indexOf. The first takes a package name, looks up its position with indexOf, fires the long press at that position, clicks row 0 and idles the main looper, matching what the existing test does inline. The second builds a fresh cell for a package through appGrid's adapter and reports whether app_love is VISIBLE, matching the existing cell check. Both look the position up by name at call time, so the stale index problem goes away wherever they are used.

I also use the toggle helper in the existing test's unmark step instead of the inline calls with `player`. That leaves its checks as they are and fixes the stale index. The first toggle stays inline, because its comment explains the long press and row 0 pairing that the helper then relies on. The unmark step gains a check that the cell's app_love is no longer visible. At the start, next to the isLove check, I add that a new app's cell shows no mark. Both states are then checked in the list and in the cell.

Phrasing the cell check as "is VISIBLE or not" rather than comparing against GONE or INVISIBLE is deliberate. The existing test only tells me that a marked cell uses VISIBLE. Which of the other two values the adapter uses for an unmarked cell is an implementation choice the test should not fix. A boolean helper keeps the assertions to assertTrue and assertFalse, which the file already imports.

For the refusal branch I add assertNull(shadowOf(manager).getNextStartedActivity()) after the dialog check. That needs one new static import next to the other Assert imports. The call already appears in the same test, so nothing new is used. This probably also relies on the manager not starting an activity during setup. If it did, the existing ACTION_DELETE check would probably already be reading the wrong intent, so I take it that nothing is queued there.

The class comment says the suite covers toggling a favourite and uninstalling. I extend it to mention that the marks of two apps are kept apart, so it still describes what the class exercises. The remarks about InstalledApps.install and the meaning of rows 0 and 1 stay true as written.

Some edge cases I leave out on purpose. I do not check that a favourite survives reopening the manager, and I do not check how the list orders favourites. The visible lines do not say what either should do, and a test guessing at that would encode behaviour nobody has specified. The two-app test does not depend on order, because every position comes from indexOf at the moment of use. The home page and switcher tests concern other screens and stay as they are.

What the new test pins down, then: the menu acts on the app chosen by the most recent long press; marking or clearing one app never changes another app's isLove, cell mark or store entry; and clearing removes the visible mark as well as the flag and the stored package. Together with the explicit "nothing started" check on a refused uninstall, the favourite toggle and the refused uninstall now each have a direct assertion on what they must not do as well as on what they do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Exercises AppManageActivity on a landscape 1280x720 mdpi screen. It covers toggling a favourite
- * and uninstalling through the long-press menu, and reaching the manager from the home page's apps
+ * Exercises AppManageActivity on a landscape 1280x720 mdpi screen. It covers toggling a favourite,
+ * keeping the favourite marks of two apps apart, uninstalling through the long-press menu, and
+ * reaching the manager from the home page's apps
  * section. InstalledApps.install registers packages before the activity lists them. The long-press
  * listener picks the app the menu acts on; the menu's row 0 toggles the favourite and row 1
  * uninstalls.
@@ -56,6 +58,21 @@
         throw new AssertionError(pack);
     }
 
+    private static void toggleFavourite(AppManageActivity manager, String pack) {
+        // Long-presses the app found by package name and clicks menu row 0, then idles the main
+        // looper so the queued toggle work has run before the caller reads the list.
+        int position = indexOf(manager, pack);
+        new ItemLongClickListener(manager).onItemLongClick(manager.appGrid, null, position, position);
+        new ItemClickListener(manager).onItemClick(null, null, 0, 0);
+        shadowOf(manager.getMainLooper()).idle();
+    }
+
+    private static boolean loveShown(AppManageActivity manager, String pack) {
+        // Builds a fresh cell for the package and reports whether its app_love mark is visible.
+        View cell = manager.appGrid.getAdapter().getView(indexOf(manager, pack), null, manager.appGrid);
+        return cell.findViewById(R.id.app_love).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void marksAndUnmarksAFavourite() {
         InstalledApps.install("com.example.player", false);
@@ -63,6 +80,7 @@
         int player = indexOf(manager, "com.example.player");
         // A newly installed app starts without the favourite mark.
         assertFalse(manager.appList.get(player).isLove());
+        assertFalse(loveShown(manager, "com.example.player"));
 
         // The long press records the app, and the click on menu row 0 toggles its favourite.
         new ItemLongClickListener(manager).onItemLongClick(manager.appGrid, null, player, player);
@@ -76,12 +94,44 @@
         assertEquals(View.VISIBLE, cell.findViewById(R.id.app_love).getVisibility());
         assertTrue(new DatabaseOperator(manager).queryAll().contains("com.example.player"));
 
-        // The same long press and row 0 now clear the mark and remove the package from the store.
-        new ItemLongClickListener(manager).onItemLongClick(manager.appGrid, null, player, player);
-        new ItemClickListener(manager).onItemClick(null, null, 0, 0);
-        shadowOf(manager.getMainLooper()).idle();
+        // The same long press and row 0 now clear the mark, hide app_love on a fresh cell and
+        // remove the package from the store.
+        toggleFavourite(manager, "com.example.player");
         assertFalse(manager.appList.get(indexOf(manager, "com.example.player")).isLove());
+        assertFalse(loveShown(manager, "com.example.player"));
         assertFalse(new DatabaseOperator(manager).queryAll().contains("com.example.player"));
+    }
+
+    @Test
+    public void favouritesOfTwoAppsAreKeptApart() {
+        InstalledApps.install("com.example.player", false);
+        InstalledApps.install("com.example.reader", false);
+        AppManageActivity manager = open();
+
+        // Marking one app leaves the other unmarked in the list, in its cell and in the store.
+        toggleFavourite(manager, "com.example.player");
+        assertTrue(manager.appList.get(indexOf(manager, "com.example.player")).isLove());
+        assertFalse(manager.appList.get(indexOf(manager, "com.example.reader")).isLove());
+        assertTrue(loveShown(manager, "com.example.player"));
+        assertFalse(loveShown(manager, "com.example.reader"));
+        assertTrue(new DatabaseOperator(manager).queryAll().contains("com.example.player"));
+        assertFalse(new DatabaseOperator(manager).queryAll().contains("com.example.reader"));
+
+        // Marking the second app keeps the first one's mark.
+        toggleFavourite(manager, "com.example.reader");
+        assertTrue(manager.appList.get(indexOf(manager, "com.example.player")).isLove());
+        assertTrue(manager.appList.get(indexOf(manager, "com.example.reader")).isLove());
+        assertTrue(new DatabaseOperator(manager).queryAll().contains("com.example.player"));
+        assertTrue(new DatabaseOperator(manager).queryAll().contains("com.example.reader"));
+
+        // Clearing the first app removes only its mark and only its entry in the store.
+        toggleFavourite(manager, "com.example.player");
+        assertFalse(manager.appList.get(indexOf(manager, "com.example.player")).isLove());
+        assertTrue(manager.appList.get(indexOf(manager, "com.example.reader")).isLove());
+        assertFalse(loveShown(manager, "com.example.player"));
+        assertTrue(loveShown(manager, "com.example.reader"));
+        assertFalse(new DatabaseOperator(manager).queryAll().contains("com.example.player"));
+        assertTrue(new DatabaseOperator(manager).queryAll().contains("com.example.reader"));
     }
 
     @Test
@@ -95,6 +145,8 @@
         new ItemClickListener(manager).onItemClick(null, null, 1, 1);
         assertEquals("系统应用,不能卸载!", ShadowToast.getTextOfLatestToast());
         assertTrue(manager.menuDialog.isShowing());
+        // The refusal starts no uninstall at all.
+        assertNull(shadowOf(manager).getNextStartedActivity());
 
         int player = indexOf(manager, "com.example.player");
         new ItemLongClickListener(manager).onItemLongClick(manager.appGrid, null, player, player);
